The test device counts how many MediaPlayer data sources the app asks about, but it throws away which ones they were. A test can assert that one sound played, yet it cannot tell whether the app chose the right sound for the weather it showed, or in what order several sounds came. I want the device to keep the sources it counts, in order, and to make the most recent one easy to check. The count has to keep working exactly as it does, and both must reset together on each start.

Right now start installs a media info provider on ShadowMediaPlayer. For every data source it is consulted for, the lambda increments the static sounds field and returns a MediaInfo of 500 ms with no preparation delay. The provider receives the DataSource as its argument, but the lambda ignores it. So the only trace a sound leaves is a number. The app already picks sounds that depend on the weather, and a test like assertEquals(1, TestDevice.sounds) only proves that something was set as a source.

The cause is simply that the provider discards its argument. The fix belongs in that lambda. It already sees each source at the moment the count goes up, so recording it there keeps the count and the record in lockstep by construction.

I keep sounds as it is, an int field that tests read directly, and add a static final List of DataSource next to it, called soundSources. Existing assertions on the count then compile and behave as before. Replacing the int with the list's size would break every reader of the field, and a separate counter plus list is cheap. start clears the list right where it sets sounds to 0, so the two reset together. After any start, and as long as nothing else assigns sounds, the list's size equals sounds. I store the DataSource objects themselves rather than turning them into strings. That way I don't depend on how DataSource renders itself, and a test can compare against a source it builds the same way the shadow does, probably through DataSource.toDataSource, which as far as I know compares by its underlying source string. That still has to be checked when the first test relies on it.

I also add a small lastSound method that returns the last recorded source, or null when nothing was recorded since the last start. Most tests will care only about the sound that goes with the screen they just launched. Writing soundSources.get(soundSources.size() - 1) in each of them, and guarding against the empty case, is noise. Returning null rather than throwing on an empty list lets a test write assertNull(TestDevice.lastSound()) to pin down that no sound played. That reads better than asserting sounds is 0 and then indexing.

The imports need ArrayList and List from java.util, placed alphabetically before Scanner. They also need org.robolectric.shadows.util.DataSource, which is the type the provider already receives. The header comment claims the device counts each data source as a sound. I extend that sentence so it also says the sources are kept in order. The comment inside start about the 500 ms duration gets the same note. Both stay true.

Now the edge cases. The provider is consulted only in the cases where the count already goes up, so the list records exactly what sounds counts: no more, no less. If the app sets the same source twice, it is counted twice and listed twice. I think that is right, since the order of the list is meant to mirror the calls. start is synchronized, but the provider runs on whatever thread calls setDataSource, probably the main looper thread during idle. That is the same thread situation the int counter already has, so the plain ArrayList adds no new risk.

Take an example: a launch where the app sets a single sound for clear weather. Today sounds becomes 1 and nothing else is known. With the change, sounds is still 1, soundSources holds that one DataSource, and lastSound returns it. If a test then calls start again, today sounds goes back to 0. With the change, sounds is 0, soundSources is empty, and lastSound returns null. If two sources are set, A and then B, sounds is 2, soundSources is [A, B], and lastSound is B.

A test should pin down that the size of soundSources equals sounds after a launch, and that a second start empties the list and makes lastSound null. Where the expected source can be built, it should check that lastSound matches the sound for the weather icon that currentWeather reports for the launched point.

@@ -2,7 +2,8 @@
  * Sets up a Robolectric test device for the weather app. start launches openweather.WeatherServer
  * from target/classes in a child JVM and points this JVM's HTTP proxy at it, so requests to
  * api.openweathermap.org, from the app or from currentWeather, reach that server; it also counts
- * each MediaPlayer data source as a sound. savePoint and setGpsFix write the saved point and the
+ * each MediaPlayer data source as a sound and keeps those sources in order, so a test can tell
+ * which sound played. savePoint and setGpsFix write the saved point and the
  * GPS fix, so they must run before launchAt or launchMain. launchMain builds MainActivity and runs
  * the main looper until the loading view is no longer visible, and mapOf gives the activity's map
  * to inspect.
@@ -25,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +47,12 @@
      * to 0.
      */
     static int sounds;
+
+    /**
+     * The data sources counted in sounds, in the order their media info was asked for; start
+     * clears it together with the count, so its size matches sounds.
+     */
+    static final List<DataSource> soundSources = new ArrayList<>();
 
     /** Runs the weather stand-in in its own JVM, once a JVM, as the HTTP proxy; gives media. */
     static synchronized void start() throws Exception {
@@ -61,11 +71,19 @@
             System.setProperty("http.proxyPort", line.substring("port ".length()));
         }
         sounds = 0;
-        // Each source reports a 500 ms duration and no preparation delay.
+        soundSources.clear();
+        // Each source reports a 500 ms duration and no preparation delay, and is recorded in the
+        // order it is asked for.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             sounds++;
+            soundSources.add(dataSource);
             return new ShadowMediaPlayer.MediaInfo(500, 0);
         });
+    }
+
+    /** The most recent data source counted in sounds since the last start, or null if none. */
+    static DataSource lastSound() {
+        return soundSources.isEmpty() ? null : soundSources.get(soundSources.size() - 1);
     }
 
     static SharedPreferences appPrefs() {
